A painter whose intrinsic width or height is zero can produce NaN or infinite sizes when it is scaled to fit, both in measurement and in drawing. Such a painter should never be scaled: it should measure at its constrained size and draw at size zero.

Both places that call contentScale check only the destination for zero. In measurement the two halves of size are tested, and in drawing the two halves of canvasScope.h(), but srcSize goes in unchecked. A scale factor is probably the destination divided by the source, so a zero source dimension gives Infinity in float arithmetic. Multiplying back then gives Infinity for a non-zero dimension and NaN for a zero one.

Take a source of 0 by 50 and a size of 100 by 50, with a scale that picks the larger ratio. The ratios are Infinity and 1, so size becomes NaN by Infinity today. With the source checked, size stays 100 by 50. In drawing, a 0 by 0 source on a 200 by 100 canvas gives NaN by NaN today, and scaledSize becomes 0 instead.

I treat the two places differently on purpose. In measurement, size already holds a usable value before scaling, and a minimum constraint probably explains how it can be non-zero when the source is zero. Collapsing it to 0 would discard a good dimension, so I leave it alone. In drawing there is no such earlier value, and a painter with no area has nothing to fill, so 0 matches what the neighbouring branches already do. Checking the result for NaN afterwards would be weaker, because contentScale would still be handed a source it cannot divide by. The destination checks stay outermost, so a zero destination still yields 0 whatever the source is.

One visible difference is that a scale which copes with a zero side is no longer consulted. A 0 by 50 source on a 100 by 100 canvas under the smaller ratio gives 0 by 100 today and 0 by 0 afterwards. It is empty either way, though its placement may shift. A fixed factor would likewise stop enlarging the non-zero side in measurement. Comparing with 0.0f also catches negative zero. Tests should pin a source with one zero side and with both, in measurement and in drawing, plus an ordinary non-zero source that still scales.

@@ -144,7 +144,14 @@
 			if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f)
 			{
 				if (Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f)
-				{ size = u.k(srcSize, contentScale.a(srcSize, size)); }
+				{
+					// A zero source dimension has no finite scale factor, so the size already
+					// fitted to the constraints is kept.
+					if (srcWidth != 0.0f && srcHeight != 0.0f)
+					{
+						size = u.k(srcSize, contentScale.a(srcSize, size));
+					}
+				}
 							 else
 				{ size = 0L; }
 			}
@@ -225,7 +232,14 @@
 		{
 			if (Float.intBitsToFloat((int) (canvasScope.h() & 4294967295L)) != 0.0f)
 			{
-				scaledSize = u.k(srcSize, contentScale.a(srcSize, canvasScope.h()));
+				// A source with a zero width or height can't be scaled to a finite size, so it is
+				// drawn at size 0 as well.
+				if (width != 0.0f && height != 0.0f)
+				{
+					scaledSize = u.k(srcSize, contentScale.a(srcSize, canvasScope.h()));
+				}
+				else
+				{ scaledSize = 0L; }
 			}
 			else
 			{ scaledSize = 0L; }
